If the list of entries changes while the three-dots menu is open, the open popup keeps the old entries. A tap in it is then matched by position against the new list, so it can run a different entry's action or fail when the new list is shorter. The popup also ignores its dots button being hidden or its view leaving the screen.

An open menu should follow the view: show the new entries when their labels change, and close when the list becomes empty, the dots button is hidden or the view is removed. Choosing an entry must still close the menu for good.

The dots button's click listener builds a PopupMenu, fills it from the view's menu list, shows it and then drops every reference to it. From that moment the view cannot tell whether a popup is on screen. The header comment states the consequence openly: a replaced menu shows up only on the next tap. While the popup is closed this is fine. While it is open, the entries the user sees and the list the view holds can drift apart.

The drift matters because onMenuItemClick resolves a tap through menu[item.order], and that expression reads the current list. The order was assigned from the list that existed when the popup was filled. The two agree only as long as nobody assigns menu in between, and menu is a plain public var with no setter logic, so nothing prevents such an assignment. The view is created from a parser class, and that parser probably assigns menu again whenever new screen data arrives, though that still has to be checked.

Take a popup opened with the labels Edit, Hide and Delete, which get the orders 0, 1 and 2. Suppose menu is then replaced by Edit and Delete. With the present code the popup still shows three entries. A tap on Hide carries order 1, and menu[1] is now Delete, so the delete action runs. A tap on Delete carries order 2, which is outside a list of two items, so the index access throws IndexOutOfBoundsException. With the new code the three-entry popup is dismissed on assignment and a popup with Edit at order 0 and Delete at order 1 takes its place, so each tap reaches the entry the user read.

The view therefore needs to remember its open popup. I keep it in a nullable private property, openPopup, and move the construction code out of the click listener into openMenu, with closeMenu as its counterpart. The listener then only calls openMenu, and the menu setter can reuse the same path. The popup's own dismiss listener clears the property when the user closes the menu by tapping outside it, so a later assignment of menu does not bring back a menu that the user has closed.

One alternative is to capture the list in the click handler, so that a tap always runs the action from the list that was displayed. That would remove the wrong match, but the user would still look at outdated entries and could trigger an action that the screen has just withdrawn. Another is to clear and refill the Menu object of the visible popup. I prefer a fresh popup there, because its width is measured for the labels when it is shown, and longer replacement labels might not fit a window sized for the old ones.

Reopening on every assignment would be too eager, because a screen that refreshes with the same entries would make the menu flicker. The setter therefore compares the labels of the new list with those of the old one, and leaves the popup alone if they match. This is safe because onMenuItemClick still reads menu at tap time: if Edit and Delete are replaced by new items with the same two labels, the popup stays open and a tap on order 1 runs the new Delete action. I compare labels and not whole items because an item carries a pressed lambda, and a newly created lambda would probably make equal-looking items differ.

An empty replacement list needs its own branch. Opening a popup with no entries is useless to the user, so the setter closes the open one and stops there. The reverse case works without special handling: if the popup was opened on an empty list and entries arrive, the labels differ and the popup is opened again with those entries. I leave a direct tap on the dots button with an empty list as it is, since that is a separate question.

The most delicate case is an entry whose action itself assigns menu, for example a toggle that swaps Hide for Show. PopupMenu calls the item listener before it closes the popup. If openPopup were still set at that point, the setter would see an open menu with changed labels and open it again right after the user had made a choice. So onMenuItemClick clears openPopup before it invokes pressed. The platform still closes the chosen popup afterwards, as it does today, and the setter finds nothing to refresh.

The same reference serves the other two situations. Setting showMenuButton to false currently changes only the visibility of the anchor, so a popup could hang beside a button that has gone; the setter now closes it as well. The popup also lives in a separate window, so removing the view from its parent does not remove the popup. Overriding onDetachedFromWindow to call closeMenu covers that, and it also means that a later assignment of menu cannot try to open a popup on a detached anchor.

The order of steps inside the helpers is deliberate. closeMenu sets openPopup to null before calling dismiss, so the property is already correct when the dismiss listener runs. That listener clears the property only if it still refers to the popup being closed; otherwise a late callback from a replaced popup could erase the reference to its successor. openMenu begins with closeMenu, which guarantees at most one popup per view even if the dots button is clicked from code while a menu is open.

Callers keep the same surface. menu is still a var of the same type with an empty default, showMenuButton keeps its name and default, and the constructor is untouched, so the Java parser's call with a context is unaffected. One limit remains: if a caller mutates a list in place and assigns the same instance again, the labels compare equal and the open popup is not refreshed. The header comment has to change, because its claim about the next tap no longer holds for an open menu.

A test should open the menu with three labels, assign two, and check that the old popup is gone, that the new one has two entries and that its second entry runs the second action. It should also assign the same labels with new actions and check that the popup instance stays while the new action runs. Further cases are an empty list, hiding the dots button, detaching the view, and an action that replaces menu, after which no popup may be open. Finally, a menu dismissed by the user must stay closed when menu is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a button with an optional three-dots button that opens a popup menu built from the menu
  * list. A tap on the main button calls pressed, and a chosen popup entry calls the pressed action
- * of the DotsMenuItem at the same position. The popup is rebuilt on every tap of the dots button,
- * so a replaced menu shows up on the next tap.
+ * of the DotsMenuItem at the same position. The popup is rebuilt on every tap of the dots button.
+ * An open popup follows the view: it is reopened when the labels of the menu list change, and it is
+ * closed when the list becomes empty, the dots button is hidden or the view is detached.
  */
 package ru.zentevia.presentation.fragment.shop.edit.paydelivery.view
 
@@ -36,6 +37,9 @@
     private val menuButton: ImageButton
     private val button: AppCompatButton
 
+    // The popup that is on screen and still waits for a choice, or null when there is none.
+    private var openPopup: PopupMenu? = null
+
     init {
         // Inflating must come first, because both findViewById calls below look up views in this
         // layout.
@@ -45,15 +49,7 @@
         // The lambda reads pressed at click time, so assigning pressed after construction still
         // takes effect.
         button.setOnClickListener { pressed.invoke() }
-        menuButton.setOnClickListener {
-            PopupMenu(context, menuButton).apply {
-                setOnMenuItemClickListener(this@ButtonAndMenuDotsView)
-                // Порядок пункта совпадает с его индексом в списке menu
-                this@ButtonAndMenuDotsView.menu.forEachIndexed { index, item ->
-                    menu.add(Menu.NONE, Menu.NONE, index, item.label)
-                }
-            }.show()
-        }
+        menuButton.setOnClickListener { openMenu() }
     }
 
     var srcViews = listOf<String>()
@@ -65,6 +61,8 @@
         set(value) {
             // GONE also frees the button's space in the layout, unlike INVISIBLE.
             menuButton.visibility = if (value) View.VISIBLE else View.GONE
+            // An open popup must not outlive the button it is anchored to.
+            if (!value) closeMenu()
             field = value
         }
 
@@ -103,16 +101,62 @@
     /**
      * Модель данных в виде коллекции моделей [DotsMenuItem]
      *
+     * Если меню открыто, а подписи пунктов изменились, оно открывается заново с новым списком.
+     * Пустой список закрывает открытое меню.
+     *
      * @see DotsMenuItem
      */
     var menu = listOf<DotsMenuItem>()
+        set(value) {
+            // With the same labels the open popup is still correct, because onMenuItemClick reads
+            // the actions from the current list.
+            val labelsChanged = value.map { it.label } != field.map { it.label }
+            field = value
+            if (labelsChanged && openPopup != null) {
+                if (value.isEmpty()) closeMenu() else openMenu()
+            }
+        }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The order given to an entry when it was added is its list index. With three items the
         // orders are 0, 1 and 2, so tapping the third entry invokes menu[2].pressed. Returning
         // true marks the click as handled.
+        // The popup closes by itself after this call. It is forgotten first, so that an action
+        // which replaces menu does not open it again.
+        openPopup = null
         menu[item.order].pressed.invoke()
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has its own window, so it would not disappear together with this view.
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun openMenu() {
+        closeMenu()
+        val popup = PopupMenu(context, menuButton).apply {
+            setOnMenuItemClickListener(this@ButtonAndMenuDotsView)
+            setOnDismissListener { closed ->
+                // A replaced popup must not clear the reference to its successor.
+                if (openPopup === closed) {
+                    openPopup = null
+                }
+            }
+            // Порядок пункта совпадает с его индексом в списке menu
+            this@ButtonAndMenuDotsView.menu.forEachIndexed { index, item ->
+                menu.add(Menu.NONE, Menu.NONE, index, item.label)
+            }
+        }
+        openPopup = popup
+        popup.show()
+    }
+
+    private fun closeMenu() {
+        val popup = openPopup
+        openPopup = null
+        popup?.dismiss()
+    }
+
 }
